When the forgot-password screen is recreated, for example after a rotation or because the system dropped the app while the user was reading the SMS, it forgets where the user was. The wait on the SMS button is lost, so a second code can be requested straight away. A new captcha is also fetched, so the captcha answer already typed no longer matches the picture. The screen should come back with the wait continuing from the time really left, or over if it has run out, and with the same captcha. A first opening should behave as it does today.

The screen keeps its progress in plain fields. The number of seconds left on the SMS button is in countdown, which its comment says is set to 60 in onCreate, and the captcha in use is known only through captchaKey and whatever picture the image view holds. Android can destroy the activity and build a new one at any time, and nothing here carries those values across. onDestroy cancels the pending tick, which is right for the old instance, but the new instance never learns that a wait was in progress.

The captcha has the same problem from the other side. onCreate ends with an unconditional loadCaptcha call, so every new instance asks the server for another picture. Edit fields with an id normally get their text back from Android's own view state, so the user probably sees the old captcha answer beside a new image. Sending that answer with the new key would presumably fail for no reason the user can see. This screen is especially exposed, because its flow sends people to another app to read a code.

The natural vehicle is onSaveInstanceState, since it covers both a configuration change and the system dropping the process in the background. A static field would survive only the first, and would also leak one visit's wait into the next fresh opening. Declaring configuration changes in the manifest would likewise leave the process case open. The instance state belongs to one visit of the screen, which is exactly the lifetime I want.

For the wait I need to know whether one is running, and the number alone does not say. A value of 60 can mean nothing has been sent yet, or that the SMS reply has just arrived: SmsCodeResponseCallback sets countdown to 60, makes the button unclickable and posts the first tick 100 ms later. A value of 0 can mean the button still reads 0s for one more tick, or that it has already been restored. The clickable flag separates all of these, because the callback and the ticks clear it and only the final tick sets it again. So I save the countdown only when getCodeButton is not clickable.

Saving the number alone would freeze the wait while the screen is gone, so I store the moment of saving beside it. SystemClock.elapsedRealtime suits this: it keeps counting while the device sleeps and does not jump when the user changes the clock. On the way back I subtract the whole seconds that have passed from the saved number.

Take a screen saved at 42 and rebuilt 300 ms later. Today the new instance starts with countdown at 60 and no tick queued, so nothing holds the button back. With the change the passed time rounds down to 0 seconds, the button reads 42s and is disabled, and the next tick a second later shows 41s. If the user returns after 10.4 seconds instead, 10 are taken off and the button reads 32s.

The boundary needs care because 0 is a displayed value in this countdown. The tick that finds countdown at 0 is the one that restores the button, so a screen showing 0s is still waiting. A saved 42 with 42 seconds passed therefore gives 0, which must be shown and followed by one more tick. With 43 seconds passed the result is -1, the wait is over, and the button is left as onCreate set it up. That is why the check accepts zero and above.

Resuming requires the same three things a tick does: write the seconds, disable the button, queue the next tick. The present task queues itself first and then, at 0, removes what it just queued. I prefer to gather those three steps in one small helper that both the task and the restore use, so the two cannot drift apart. The task then schedules another tick only when it has shown a time, and its comment has to be rewritten because it describes the old order. I keep the removeCallbacks call at 0, so a tick queued twice is still cleared as it is today.

The visible sequence for an ordinary wait does not move. Starting from 60, the first tick shows 59s, the ticks go down to 0s, and the one after that brings back 获取验证码 and makes the button clickable. countdown, countdownTask, handler and getCodeButton stay public under the same names, so the callback that starts a wait and the reset callback that removes it work unchanged.

For the captcha I keep the full image URL rather than just captchaKey, because the picture has to be drawn again and the key follows from the URL. The code that splits the URL and hands it to Picasso moves out of the response callback into a method that onCreate can also call. For a URL ending in /code/k1, both routes leave captchaKey as k1. With the present lines a rebuilt screen gets whatever key the server hands out next; with the new ones it stays k1.

Two situations must not bring back a stale or broken picture. If a request is unanswered when the screen goes away, the old picture was about to be replaced, so loadCaptcha forgets the remembered URL as it starts, and the next onCreate asks again just as it does now. If Picasso rejects a URL, as it does an empty string, the exception is caught inside the callback today, but the same call from onCreate would crash the screen. So the URL is remembered only after the load call has been accepted.

One assumption deserves a check on a device. Drawing the same URL again shows the same picture if Picasso still has it cached, or if the server returns a stable image for a given key. The second is probably true, since the key is what gets sent back as smskey, but after a process restart it matters. If the server drew a new picture on each fetch, the user would at least have an image and a key that belong together, and could refresh as before.

Some things I leave alone on purpose. An SMS reply that arrives after the old instance is destroyed probably still reaches that instance, so a wait that had not begun by then is not carried over; fixing that belongs to the shared request code. Ticks also pause while the device sleeps with the activity still alive, because Handler delays do not count deep sleep. That makes the wait longer rather than losing it, and it is a separate question from recreation.

A test should drive the recreation itself. Start a wait the way the SMS callback does, let some ticks pass, recreate the activity, and check that the button is unclickable, shows the remaining seconds and eventually becomes clickable again. A second case should advance the clock past the end before rebuilding and expect a clickable button. For the captcha, captchaKey should be equal before and after with no extra request, while recreation during an unanswered request should send a new one. A plain first opening must still fetch a captcha, which the existing wait for a non-null captchaKey already covers.

@@ -3,13 +3,15 @@
  * password twice, and passes each button to a handler class that receives this activity. On create
  * it loads a captcha image and keeps the last path segment of the image URL as captchaKey.
  * countdownTask drives the SMS button's one-second countdown on the main-thread handler, and
- * onDestroy cancels it. The static listener is set from vc_pass.
+ * onDestroy cancels it. onSaveInstanceState keeps a running countdown and the captcha on screen, and
+ * onCreate picks both up again when the screen is recreated. The static listener is set from vc_pass.
  */
 package fiyj.merchant.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,8 +40,17 @@
      * main thread and can update views.
      */
     public Handler handler = new Handler();
-    /**
-     * Seconds left on the SMS button; set to 60 in onCreate.
+    //重建页面时保存和恢复数据所用的key
+    private static final String STATE_CAPTCHA_URL = "vcWjmm_captchaUrl";
+    private static final String STATE_COUNTDOWN = "vcWjmm_countdown";
+    private static final String STATE_SAVED_AT = "vcWjmm_savedAt";
+    /**
+     * Full URL of the captcha on screen; null until one is shown and while a new one is requested.
+     */
+    private String captchaUrl;
+    /**
+     * Seconds left on the SMS button; set to 60 in onCreate, and then to the time really left if
+     * the screen was recreated during a countdown.
      */
     public int countdown;
     public EditText codeInput;
@@ -55,18 +66,16 @@
         @Override
         public void run() {
             System.out.println("---------------vc_wjmm 定时器 vcTimeTag:"+countdown);
-            // Reposts itself before checking, so at 0 removeCallbacks cancels the tick it just
-            // posted. Starting from 60, the ticks show 59s down to 0s with the button disabled,
-            // and the next tick restores "获取验证码" and makes the button clickable again.
-            handler.postDelayed(countdownTask, 1000L);
+            // Starting from 60, the ticks show 59s down to 0s with the button disabled, and the
+            // next tick restores "获取验证码" and makes the button clickable again. Only a tick
+            // that shows a time queues another; at 0 any tick queued twice is dropped as well.
             if (countdown == 0) {
+                handler.removeCallbacks(countdownTask);
                 getCodeButton.setText("获取验证码");
                 getCodeButton.setClickable(true);
-                handler.removeCallbacks(countdownTask);
             } else {
                 --countdown;
-                getCodeButton.setText(countdown + "s");
-                getCodeButton.setClickable(false);
+                showCountdown();
             }
 
         }
@@ -110,7 +119,55 @@
 
 
 
-        loadCaptcha();
+        //页面重建时沿用原来的图形验证码和倒计时，否则重新获取图形验证码
+        String savedUrl = null;
+        if (savedInstanceState != null) {
+            savedUrl = savedInstanceState.getString(STATE_CAPTCHA_URL);
+            restoreCountdown(savedInstanceState);
+        }
+        if (savedUrl == null) {
+            loadCaptcha();
+        } else {
+            showCaptcha(savedUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_URL, captchaUrl);
+        // countdown alone does not tell whether a wait is running: it is 60 both before any SMS and
+        // just before the first tick. The button is unclickable only during a wait.
+        if (!getCodeButton.isClickable()) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Continues a saved countdown, less the whole seconds that passed while the screen was gone.
+     * Does nothing if no countdown was running or if it has ended in the meantime.
+     */
+    private void restoreCountdown(Bundle state) {
+        if (!state.containsKey(STATE_COUNTDOWN)) {
+            return;
+        }
+        long passed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000L;
+        long left = state.getInt(STATE_COUNTDOWN) - passed;
+        // At 0 the button still shows "0s" for one more tick, so 0 is part of the wait.
+        if (left >= 0) {
+            countdown = (int) left;
+            showCountdown();
+        }
+    }
+
+    /**
+     * Shows the seconds left on the disabled SMS button and queues the next tick.
+     */
+    private void showCountdown() {
+        getCodeButton.setText(countdown + "s");
+        getCodeButton.setClickable(false);
+        handler.postDelayed(countdownTask, 1000L);
     }
 
     @Override
@@ -120,8 +177,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the captcha at url and takes captchaKey from it. For a URL ending in "/code/k1",
+     * captchaKey becomes "k1", while the full URL is loaded into captchaImage by Picasso.
+     */
+    private void showCaptcha(String url) {
+        String[] dataList = url.split("/");
+        if (dataList.length > 0) {
+            captchaKey = dataList[dataList.length - 1];
+        }
+
+        Picasso.get().load(url).into(captchaImage, null);
+        // Set last, so that a URL Picasso rejects is never saved and loaded again in onCreate.
+        captchaUrl = url;
+    }
+
     //修改密码中所需的图形验证码获取
     public void loadCaptcha() {
+        // The captcha on screen is about to be replaced, so a recreated screen must not reuse it.
+        captchaUrl = null;
         String getCodeURL = "https://appapi.service-platform.example/api/merchant_app/" + "getCodeKey";
         FormBody.Builder bab = new FormBody.Builder();
         FormPostActivity post = new FormPostActivity();
@@ -135,15 +209,7 @@
                     // Only status 1 updates the key and the image; parse errors are only printed.
                     if (json1.getInt("status") == 1) {
                         JSONObject data1 = json1.getJSONObject("data");
-                        String key = data1.getString("url");
-                        // For a URL ending in "/code/k1", captchaKey becomes "k1", while the full
-                        // URL is loaded into captchaImage by Picasso.
-                        String[] dataList = key.split("/");
-                        if (dataList.length > 0) {
-                            captchaKey = dataList[dataList.length - 1];
-                        }
-
-                        Picasso.get().load(key).into(captchaImage, null);
+                        showCaptcha(data1.getString("url"));
                     }
                 }
                 catch (Exception error) {
